The servlet action that streams a byt's SWF spells the same things out twice. The lokalita's swf directory path is built in full for the byt's own image and again for the fallback image. The RRGGBB colour parsing repeats the substring-and-parse expression for each channel on one very long line. Tidy both so each rule lives in one place, with identical output.

The action does two things that are each written out more than once. In the loop over TypStavu, a single line turns barva into an FSColorTransform. It calls stav.getBarva() three times and repeats Integer.valueOf(...substring(a, b), 16).intValue() three times, once per channel, with only the offsets changing. Further down, the path of the swf directory for the byt's lokalita is concatenated in full twice. The first copy ends in byt.getObrazek(). The second, used when that file does not exist, ends in "pripravujeme.swf". It also walks byt.getPodlazi().getDum().getLokalita() a second time. If the directory layout ever changes, both copies have to be kept in step by hand, and the long duplicated lines hide the fact that the two paths differ only in the file name.

For the colour, I read barva once into a local and fill a three-element int array in a loop. Channel i comes from the characters 2*i to 2*i+2. The three values are then passed to the same FSColorTransform constructor with the same leading zeros. I considered a separate helper method, but the parsing is used only here, and a short loop keeps the rule beside the comment that documents it. For the path, I build the directory prefix once, ending in File.separator. vstupSoubor is that prefix plus byt.getObrazek(), and the fallback is that prefix plus "pripravujeme.swf". The comment about the fallback still holds, because it still comes from the same lokalita directory.

Edge cases have to behave exactly as before. The channels are still parsed in order 0, 2, 4, so a value like "FF80" gets through the first two channels and throws StringIndexOutOfBoundsException on substring(4, 6), as it does now. The existing comment that a shorter value throws stays accurate. A null barva still fails with a NullPointerException, now on the local instead of on the getter's result. Non-hex characters still raise NumberFormatException from Integer.valueOf with radix 16. On the path side, the only difference is that the lokalita chain is evaluated once instead of up to twice. The resulting strings are identical, and so are the File existence check and the FSMovie that is loaded.

Two examples. With barva "FF8000", today's line and the loop both produce channels 255, 128 and 0, so the transform is FSColorTransform(0, 0, 0, 255, 128, 0). For a byt whose lokalita has id 3 and whose obrazek is "b12.swf", both versions first try cestaZaklad + "dbimg" + separator + "lokalita_3" + separator + "swf" + separator + "b12.swf". If that is missing, both fall back to the same directory with "pripravujeme.swf".

A test should pin these down. Parsing should be checked for a normal value, for a value with lowercase hex digits, and for a five-character value, which must still throw. The two file-name cases should also be checked: an existing obrazek and a missing one. In the missing case the fallback path must match the directory of the primary path exactly. Nothing outside the action needs to change, because the request parameter, the content type and the encoded output are untouched.

@@ -47,7 +47,13 @@
         	
     		// barva is read as six hex digits RRGGBB, e.g. "FF8000" gives 255, 128, 0 as the last
     		// three arguments. A value shorter than six characters throws here.
-    		barvy.put(stav.getId(), new FSColorTransform(0, 0, 0, Integer.valueOf(stav.getBarva().substring(0, 2), 16).intValue(), Integer.valueOf(stav.getBarva().substring(2, 4), 16).intValue(), Integer.valueOf(stav.getBarva().substring(4, 6), 16).intValue() ));
+    		String barva = stav.getBarva();
+    		int[] slozky = new int[3];
+    		for (int i = 0; i < 3; i++)
+    		{
+    			slozky[i] = Integer.valueOf(barva.substring(2 * i, 2 * i + 2), 16).intValue();
+    		}
+    		barvy.put(stav.getId(), new FSColorTransform(0, 0, 0, slozky[0], slozky[1], slozky[2]));
         }
 		
 		
@@ -59,13 +65,15 @@
 			catch(Exception e){return null;}
 			Byt byt = (Byt) hsess.get(Byt.class, byti);
 			
-			String vstupSoubor = cestaZaklad+"dbimg"+File.separator+"lokalita_"+byt.getPodlazi().getDum().getLokalita().getId()+File.separator+"swf"+File.separator+byt.getObrazek();
+			// Both the byt's own image and the fallback live in the swf directory of its lokalita.
+			String adresarSwf = cestaZaklad+"dbimg"+File.separator+"lokalita_"+byt.getPodlazi().getDum().getLokalita().getId()+File.separator+"swf"+File.separator;
+			String vstupSoubor = adresarSwf+byt.getObrazek();
 			File f = new File(vstupSoubor);
 		
 			// If the byt's own file is absent, pripravujeme.swf from the same lokalita directory
 			// is used instead.
 			if(!f.exists()){
-				vstupSoubor = cestaZaklad+"dbimg"+File.separator+"lokalita_"+byt.getPodlazi().getDum().getLokalita().getId()+File.separator+"swf"+File.separator+"pripravujeme.swf";
+				vstupSoubor = adresarSwf+"pripravujeme.swf";
 			}
 			FSMovie aMovie = null;
 			try
